Stopping the device server does not really release anything. The stop path closes the selector and ends the thread, but the listening port stays bound and every connected device keeps an open TCP connection that nobody serves any more. If the thread ends any other way, for example through an exception thrown from a client handler, nothing is closed at all. The stop request is also passed between threads in a way that does not reliably reach the server thread. Stopping should reliably end the thread, disconnect the devices and free the port.

The server thread checks at the top of every pass whether a stop has been requested. When it has, it closes the selector and returns. That is the whole shutdown. Closing a selector cancels its keys and deregisters the channels, but it does not close them. The ServerSocketChannel that the constructor bound to RXYSettings.DeviceServer_Port stays bound and listening. Every SocketChannel that accept registered also stays open. The program calls deviceServer.stop() on its shared server instance, and afterwards it has no way to reach those channels: the listening channel was only ever a local variable, ssc, in the constructor.

Here is an example. Two devices are connected and stop() is called. Today the selector closes and the thread returns. Both devices still hold an established connection, so no FIN is sent to them. Their data is no longer read and their echoes are no longer answered, but the socket stays open until the process exits. The port also stays in the listening state, so a second RXYDeviceServer in the same process would fail its bind and reach System.exit(-1) in the constructor's catch block. With the change, the same stop closes both client sockets through closeSocket and then closes the listening channel, which frees the port. Only after that does it close the selector.

The stop flag has its own problem. needStop is declared as a Boolean and starts as the autoboxed Boolean.FALSE, which is a single object shared across the whole JVM. stopServer locks the object the field holds at that moment, Boolean.FALSE, and then points the field at Boolean.TRUE. The server thread reads the field before it takes the lock. So the writer and the reader are not guaranteed to synchronise on the same monitor, and the Java memory model gives no happens-before edge between the write and the later read. Locking a global constant can also contend with unrelated code that does the same. A plain volatile boolean says exactly what is needed: a write from one thread that another thread must see. stopServer then just sets it.

Where should the cleanup run? One option is for stop() itself to close the clients and the channel on the caller's thread. But deviceClientList is an ordinary ArrayList. The field's own comment says it is filled and pruned only on the server thread, and the client objects are driven from that thread too. Closing them from the caller's thread while a pass is running could race with accept adding to the list, or with the once-a-second pass iterating it, and that would throw ConcurrentModificationException. So the server thread does the cleanup itself, and stop() stays a non-blocking request. The caller still gets back from stop() exactly as quickly as it does today.

Then there is the question of every way out of the loop. Besides the stop check, the loop returns when the selector is not open. Any RuntimeException from a handler or from a client method would also end run with nothing released. Wrapping the whole loop body in try/finally would re-indent close to a hundred lines for no gain in meaning. Instead I rename the existing loop method from run to a private serve, and give run a small body that calls serve inside try and calls a new shutdown method in finally. The loop lines keep their current indentation. Every way out, whether the stop flag, the closed-selector return or an unexpected exception, now passes through the cleanup. The stop check itself becomes a bare return, because closing the selector is now shutdown's job.

shutdown works in a fixed order. First it walks deviceClientList and calls closeSocket on every client that is not yet destroyed. Then it clears the list, closes the listening channel, and closes the selector last. Clients go first because closeSocket probably works through the client's selection key or channel, and closing the selector first would cancel those keys under it. The listening channel comes next, so that no new connection is accepted into a server that is going away. The destroyed check avoids closing a client twice. An example is a client whose read hit end of stream and was closed through closeChannel, but which the once-a-second pass has not pruned yet. The timed pass already calls closeSocket on clients with needClose set, without checking destroyed, so a double call is probably harmless. The check just keeps shutdown from relying on that.

Each close in shutdown catches IOException and ignores it, as the old stop branch already did for the selector. A failure to close the listening channel must not stop the selector from being closed. Closing an already closed selector or channel does nothing, so if the selector was somehow closed before the isOpen return, shutdown still runs cleanly. closeSocket is called the same way the timed pass calls it, with no checked exception, so it needs no try block.

The listening channel needs a field on the outer class so that shutdown can reach it. I add serverChannel next to selector and assign it right after ServerSocketChannel.open() in the constructor, keeping the local ssc name for the following calls. It is set before bind. If bind fails, the constructor exits the process before the thread starts, so shutdown never meets a null field. accept already has a local variable named serverChannel taken from the key. That local shadows the new field inside accept, which is legal and harmless, because there the key's channel is the same listening channel anyway.

I considered interrupting the thread from stopServer so that it would leave its ten-millisecond sleep at once. I am not doing it. SocketChannel is an interruptible channel, and depending on the JDK an interrupt pending during a channel operation can close that channel as a side effect, so an interrupt could close a client at an arbitrary point in a pass. The sleep already limits the delay to about one pass, which the field comment promises.

The comments need updating to match. The file header describes the thread's passes; I add that the thread closes every client, the listening channel and the selector before it finishes. The needStop comment says a stop request closes the selector. That is no longer where the selector is closed, so the comment now only says the thread ends within one pass and explains why the field is volatile. The new field, the new method and the run wrapper each get a short comment in the file's style.

Nothing else changes for callers. MainClass constructs the server and later calls stop(). Both keep their signatures, and stop() still returns without waiting. The only difference callers and devices notice is the intended one: after the thread ends, the port is free and the devices are disconnected. Setting needStop now goes through a volatile write instead of a lock, which does not affect callers.

A test should start a server on a free port, connect a plain socket, call stop() and wait for the server thread to finish. It should then check three things. A read on the client socket returns end of stream. A new ServerSocketChannel can bind the same port. The selector reports that it is closed. A second test should make the thread end through an exception from a client handler and check that the port is released in that case too.

One edge case is a stop request arriving between selectNow and the end of a pass. The pass finishes normally, including accepting a client. The next pass sees the flag and returns, and shutdown then closes that freshly accepted client along with the others, because accept adds every client to the list before the pass ends.

@@ -4,7 +4,8 @@
  * accepts and starts the thread. Each pass of the thread dispatches ready keys to accept, read and
  * write, then flags every client with setNeedTransmit. Once a second the pass also closes
  * timed-out clients, sends echoes that are due and drops destroyed clients. Each client is
- * attached to its selection key, so the handlers reach it through the key.
+ * attached to its selection key, so the handlers reach it through the key. However the thread ends,
+ * it closes every client, the listening channel and the selector before it finishes.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -20,6 +21,10 @@
 public class RXYDeviceServer {
 
 	Selector selector = null;
+	/**
+	 * The listening channel, kept so that the server thread can release the port when it ends.
+	 */
+	ServerSocketChannel serverChannel = null;
 	ServerThread serverThread = null;
 	/**
 	 * Filled by accept and pruned by the once-a-second pass, both on the server thread once it
@@ -33,6 +38,8 @@
 		int port = RXYSettings.DeviceServer_Port;
 		try {
 			ServerSocketChannel ssc = ServerSocketChannel.open();
+			// Kept so that the listening port can be released when the server stops.
+			serverChannel = ssc;
 			ssc.configureBlocking(false);
 			// An address built from the port alone binds the wildcard address, so devices can
 			// connect on any local interface.
@@ -62,31 +69,36 @@
 		ByteBuffer readBuffer = ByteBuffer.allocate(10240);
 		
 		/**
-		 * Checked at the start of every pass, so a stop request closes the selector and ends the
-		 * thread within one pass.
+		 * Checked at the start of every pass, so a stop request ends the thread within one pass.
+		 * It is volatile because stopServer runs on another thread and the server thread must see
+		 * the write.
 		 */
-		Boolean needStop = false;
+		volatile boolean needStop = false;
 		
 		public void stopServer() {
-			synchronized(needStop) {
-				needStop = true;
-			}
+			needStop = true;
 		}
 		
 		@Override
 		public void run() {
+			try {
+				serve();
+			} finally {
+				// Runs on every way out of the loop, including an unexpected exception from a
+				// handler, so the port and the device connections never outlive the thread.
+				shutdown();
+			}
+		}
+		
+		private void serve() {
 			// Starting at zero makes the first pass run the timed checks at once.
 			long timeHandler = 0;
 			
 			while (true) {
-				synchronized(needStop) {
-					if (needStop == true) {
-						 try {
-							selector.close();
-						} catch (IOException e) {
-						}			
-						return;
-					}
+				// Leaving the loop hands over to shutdown, which releases everything the server
+				// holds.
+				if (needStop) {
+					return;
 				}
 				try {
 					// selectNow does not block, so this pause keeps the loop from spinning at full
@@ -164,6 +176,31 @@
 			}
 		}
 		
+		/**
+		 * Closes every device connection, then the listening channel, then the selector. Closing
+		 * the selector alone only cancels the keys and leaves their channels open. Clients go
+		 * first, while their keys are still valid.
+		 */
+		private void shutdown() {
+			Iterator<RXYDeviceClient> it = deviceClientList.iterator();
+			while (it.hasNext()) {
+				RXYDeviceClient deviceClient = it.next();
+				if (! deviceClient.destroyed) {
+					deviceClient.closeSocket();
+				}
+			}
+			deviceClientList.clear();
+			
+			try {
+				serverChannel.close();
+			} catch (IOException e) {
+			}
+			try {
+				selector.close();
+			} catch (IOException e) {
+			}
+		}
+		
 		private void accept(SelectionKey sk) throws IOException {
 			ServerSocketChannel serverChannel = (ServerSocketChannel) sk.channel();
 			SocketChannel socketChannel = serverChannel.accept();
